The pairing tests never give the watch more than one day of each kind. The first test reads `HGApplication.todaystepByDayInfoList.get(0)` and `todayhrByDayInfoList.get(0)` without checking how many entries there are. The only other day-related test holds yesterday alone, and its data is all zeros. So nothing shows that the app picks today's day out of several. An off-by-one in the date match, an extra copied entry, or a dependence on list order would all pass.

The suite should pin that down:
- Pair with watches that hold yesterday's days next to today's, in both orders.
- Pair with a track of today alongside only yesterday's step data.
- Require exactly one entry of each kind, with today's values.

The happy-path test fills one step day and one heart-rate day, both dated today, and then pairs. It then asserts on `HGApplication.todaystepByDayInfoList.get(0)` and `HGApplication.todayhrByDayInfoList.get(0)`: kcals 321, interval 60 and the joined per-minute details. It never asserts the size of either list. If the app appended the same day twice, or appended every day it read, `get(0)` would still be the only entry looked at and the test would stay green.

The yesterday-only test checks the other end: with no day matching today, both lists are empty. Together the two tests cover "exactly today" and "nothing today". They do not cover "today among others", which is what a real watch holds after a few days of wear. That case is where a filter can go wrong. The app might take the first entry the list push returns, or the last. It might compare dates loosely. It might read yesterday's details into today's slot. None of this is exercised, because every watch built in these tests has at most one day per kind.

I want two new cases built on the same simulated watch. In the first, the watch holds a step day and a heart-rate day for both yesterday and today. It runs twice, once with today's days registered before yesterday's and once after. Only `Watch.addStepDay` and `Watch.addHeartRateDay` are needed, and those already take a yyMMdd date, a total or interval, and a 1440-entry array.

The order matters because the likeliest bugs are positional. "Take the first" passes when today comes first and fails otherwise. "Take the last" fails the other way round. Running both orders through one private method with a boolean mirrors how `refusing` already shares one body across several `@Test` methods. That keeps the style of the file.

For the comparison to catch a wrong pick, yesterday's data must differ from today's in every field asserted:
- Today keeps the first test's pattern: 08:00 to 08:59, steps of 100 plus the minute modulo 50, rates of 70 plus the minute modulo 40, kcals 321 and interval 60.
- Yesterday gets kcals 654 and interval 30. It is filled from 20:00 to 20:59 with steps of 900 plus the minute modulo 7 and rates of 150 plus the minute modulo 9.

Take minute 480. Under today it gives 100 + 30 = 130 steps and 70 + 0 = 70 beats, and yesterday leaves it at 0. Minute 1200 gives yesterday 900 + 3 = 903 steps and 150 + 3 = 153 beats, where today's array holds 0. A day taken from the wrong date therefore changes the joined detail string at both positions as well as the total and interval. Asserting a size of 1 on each list then rules out the duplicate or append-everything cases.

The second new case covers the track. The yesterday-only test has no track at all, so it says nothing about whether the track read still works when no step or heart-rate day matches. I give the watch yesterday's zero-filled days plus a track dated today at 180000, with its own point list. After pairing I assert three things: `HGApplication.gpsByDayInfo.getTimeInfo()` equals that track, `getGpsTimeDetailPull().getListList()` equals the points, and both day lists are empty. That pins down that the empty step and heart-rate outcome does not skip or discard the GPS result.

I deliberately do not assert `gpsByDayInfo` in the tests without a track. What the app stores there when the track list is empty is not something these tests define today, and guessing it would make the suite brittle.

To build the arrays without four copies of the fill loop, I introduce a helper. It returns a 1440-entry array with only `[first, last)` filled, each entry being base plus the minute modulo spread. The happy-path test uses the same helper for its arrays. Its comment about minute 480 giving 130 steps and 70 beats stays true, since `dayOf(480, 540, 100, 50)` and `dayOf(480, 540, 70, 40)` produce exactly what the old loop produced.

Dates are currently computed in two styles: `new SimpleDateFormat("yyMMdd").format(new Date())` for today, and a subtraction of `24 * 3600 * 1000` for yesterday. I fold both into one helper that formats now minus a number of days. The day length is computed in long arithmetic so the product cannot overflow for larger counts.

The happy-path test, the `refusing` helper and the yesterday-only test then call `day(0)` or `day(1)`. The value each produces is unchanged: the same pattern, and the same 86,400,000 ms for one day. The existing comment that explained the millisecond subtraction moves into the helper's doc, so no comment is left describing arithmetic that is no longer there. `SimpleDateFormat` and `Date` are still imported and still used, now only inside the helper.

In the happy-path test I add `assertEquals(1, …size())` before each `get(0)`. This sharpens the existing check rather than loosening anything. With a single day of each kind, anything other than one entry is already a bug, and the new multi-day tests rely on the same expectation.

The new tests pair through `AppHost.pair(watch)`, as the yesterday-only test already does, and assert the result is a `MainActivity`. That keeps them about the data read rather than re-walking the consent and scan dialogs, which the first test covers in detail. `tearDown` already calls `BLEManager.getInstance().destory()`, so each new test starts from a fresh BLE manager like the others.

There are edge cases I accept rather than solve. A run that crosses midnight between computing `day(0)` and the app reading the clock would misdate. The existing tests already carry that risk in the same way, and the helper does not widen it.

Daylight-saving shifts could in principle make now minus 24 hours land two calendar days back or on the same day. The old yesterday computation had exactly that behaviour, so I keep it. Switching to calendar arithmetic would change what "yesterday" means for the yesterday-only test.

The class header comment lists what the suite covers, so it has to mention the new cases. It now says that another test pairs with only yesterday's data. It adds that the last tests mix yesterday's and today's days in both orders, and pair a today track with a yesterday step day, checking that only today's data reaches `HGApplication`. No names other files might use change. `confirm`, `refusing` and `join` keep their signatures, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * track, steps and heart rate are read into HGApplication's static fields before MainActivity
  * starts. The refusing helper makes the watch reject one request type, and one test per type uses
  * it. It checks that the read stops with that step's toast, never repeats the request, starts
- * nothing and leaves no dialog showing. A last test pairs with only yesterday's data.
+ * nothing and leaves no dialog showing. Another test pairs with only yesterday's data. The last
+ * tests give the watch yesterday's days next to today's, in both orders, and a track of today next
+ * to a step day of yesterday, and check that only today's data reaches HGApplication.
  */
 package com.example.administrator.hgck_watch;
 
@@ -70,16 +72,12 @@
 
     @Test
     public void pairsWithTheWatchThenReadsItsTrackStepsAndHeartRateIntoMainActivity() throws Exception {
-        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        String today = day(0);
         Watch watch = new Watch("E2_3A7F", "D4:36:39:00:3A:7F");
         // One entry per minute of the day, 1440 in all, and only 08:00 to 08:59 is filled. For
         // example, minute 480 gets 100 + 30 = 130 steps and 70 + 0 = 70 beats.
-        int[] steps = new int[24 * 60];
-        int[] rates = new int[24 * 60];
-        for (int minute = 480; minute < 540; minute++) {
-            steps[minute] = 100 + minute % 50;
-            rates[minute] = 70 + minute % 40;
-        }
+        int[] steps = dayOf(480, 540, 100, 50);
+        int[] rates = dayOf(480, 540, 70, 40);
         // 321 comes back as the day's total kcals and 60 as the heart-rate interval.
         watch.addStepDay(today, 321, steps);
         watch.addHeartRateDay(today, 60, rates);
@@ -127,11 +125,14 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(track, HGApplication.gpsByDayInfo.getTimeInfo());
         assertEquals(points, HGApplication.gpsByDayInfo.getGpsTimeDetailPull().getListList());
+        // The watch holds a single step day and a single heart-rate day, so one entry of each is kept.
+        assertEquals(1, HGApplication.todaystepByDayInfoList.size());
         StepDay.StepDayInfo stepDay = HGApplication.todaystepByDayInfoList.get(0).getDayInfo();
         assertEquals(321, stepDay.getTotalKcals());
         // Per-minute details are kept as comma-joined strings, so the arrays are joined the same
         // way for comparison.
         assertEquals(join(steps), HGApplication.todaystepByDayInfoList.get(0).getStepDayDetailString());
+        assertEquals(1, HGApplication.todayhrByDayInfoList.size());
         HrDay.HRDayInfo hrDay = HGApplication.todayhrByDayInfoList.get(0).getDayInfo();
         assertEquals(60, hrDay.getInterval());
         assertEquals(join(rates), HGApplication.todayhrByDayInfoList.get(0).getHrDayDetailPullString());
@@ -149,7 +150,7 @@
      */
     private static void refusing(Class<? extends Message> request, String message) throws Exception {
         // Each kind of today's data is present, so the read reaches whichever request is refused.
-        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        String today = day(0);
         Watch watch = new Watch("E2_3A7F", "D4:36:39:00:3A:7F");
         watch.addStepDay(today, 321, new int[24 * 60]);
         watch.addHeartRateDay(today, 60, new int[24 * 60]);
@@ -207,9 +208,8 @@
 
     @Test
     public void withNoDayOfTodayPairingStillOpensMainActivity() throws Exception {
-        // Now minus 86,400,000 ms gives yesterday's date, so the watch holds no day matching
-        // today.
-        String yesterday = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
+        // Yesterday's date, so the watch holds no day matching today.
+        String yesterday = day(1);
         Watch watch = new Watch("E2_3A7F", "D4:36:39:00:3A:7F");
         watch.addStepDay(yesterday, 321, new int[24 * 60]);
         watch.addHeartRateDay(yesterday, 60, new int[24 * 60]);
@@ -218,6 +218,71 @@
         assertTrue(HGApplication.todayhrByDayInfoList.isEmpty());
     }
 
+    /**
+     * The watch holds yesterday's step and heart-rate days next to today's, today's first when
+     * todayFirst is true and last otherwise. Exactly one day of each kind must reach HGApplication
+     * and it must be today's, totals and per-minute details alike.
+     */
+    private static void readsOnlyToday(boolean todayFirst) throws Exception {
+        // Today is filled from 08:00 to 08:59 as in the first test. Yesterday is filled from 20:00
+        // to 20:59 with other totals, interval and values, so a day taken by mistake shows in every
+        // field compared below. For example, minute 1200 gets 900 + 3 = 903 steps and 150 + 3 = 153
+        // beats yesterday but 0 of each today.
+        int[] todaySteps = dayOf(480, 540, 100, 50);
+        int[] todayRates = dayOf(480, 540, 70, 40);
+        int[] yesterdaySteps = dayOf(1200, 1260, 900, 7);
+        int[] yesterdayRates = dayOf(1200, 1260, 150, 9);
+        Watch watch = new Watch("E2_3A7F", "D4:36:39:00:3A:7F");
+        if (todayFirst) {
+            watch.addStepDay(day(0), 321, todaySteps);
+            watch.addHeartRateDay(day(0), 60, todayRates);
+        }
+        watch.addStepDay(day(1), 654, yesterdaySteps);
+        watch.addHeartRateDay(day(1), 30, yesterdayRates);
+        if (!todayFirst) {
+            watch.addStepDay(day(0), 321, todaySteps);
+            watch.addHeartRateDay(day(0), 60, todayRates);
+        }
+        assertTrue(AppHost.pair(watch) instanceof MainActivity);
+        assertEquals(1, HGApplication.todaystepByDayInfoList.size());
+        assertEquals(321, HGApplication.todaystepByDayInfoList.get(0).getDayInfo().getTotalKcals());
+        assertEquals(join(todaySteps), HGApplication.todaystepByDayInfoList.get(0).getStepDayDetailString());
+        assertEquals(1, HGApplication.todayhrByDayInfoList.size());
+        assertEquals(60, HGApplication.todayhrByDayInfoList.get(0).getDayInfo().getInterval());
+        assertEquals(join(todayRates), HGApplication.todayhrByDayInfoList.get(0).getHrDayDetailPullString());
+    }
+
+    @Test
+    public void todaysDaysListedFirstAreTheOnesRead() throws Exception {
+        readsOnlyToday(true);
+    }
+
+    @Test
+    public void todaysDaysListedAfterYesterdaysAreTheOnesRead() throws Exception {
+        readsOnlyToday(false);
+    }
+
+    @Test
+    public void aTrackOfTodayIsReadEvenWhenNoDayOfTodayIs() throws Exception {
+        Watch watch = new Watch("E2_3A7F", "D4:36:39:00:3A:7F");
+        watch.addStepDay(day(1), 321, new int[24 * 60]);
+        watch.addHeartRateDay(day(1), 60, new int[24 * 60]);
+        List<GpsTime.GPSLocationInfo> points = new ArrayList<>();
+        for (int k = 0; k < 12; k++) {
+            points.add(GpsTime.GPSLocationInfo.newBuilder().setLatDegree(31).setLatMinute(12000 + k)
+                    .setLonDegree(121).setLonMinute(28000 + k).setAltitude(10).build());
+        }
+        // The track's time is today's yyMMdd date followed by 180000.
+        GpsTime.GPSTimeInfo track = GpsTime.GPSTimeInfo.newBuilder().setTime(day(0) + "180000").setDuration(60)
+                .setTotalMetres(150).setLocInterval(5).setActualDuration(60).setTimeZone(480).build();
+        watch.addGpsTrack(track, points);
+        assertTrue(AppHost.pair(watch) instanceof MainActivity);
+        assertEquals(track, HGApplication.gpsByDayInfo.getTimeInfo());
+        assertEquals(points, HGApplication.gpsByDayInfo.getGpsTimeDetailPull().getListList());
+        assertTrue(HGApplication.todaystepByDayInfoList.isEmpty());
+        assertTrue(HGApplication.todayhrByDayInfoList.isEmpty());
+    }
+
     private static String join(int[] values) {
         StringBuilder text = new StringBuilder();
         for (int value : values) {
@@ -226,4 +291,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * One entry per minute of the day, 1440 in all. Only the minutes from first up to but not
+     * including last are filled, each with base plus the minute modulo spread.
+     */
+    private static int[] dayOf(int first, int last, int base, int spread) {
+        int[] values = new int[24 * 60];
+        for (int minute = first; minute < last; minute++) {
+            values[minute] = base + minute % spread;
+        }
+        return values;
+    }
+
+    /**
+     * The yyMMdd date of now minus daysAgo times 86,400,000 ms, so day(0) is today and day(1)
+     * yesterday.
+     */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+    }
 }
